The KML writer repeats the same boilerplate throughout. Every element is opened and closed with an empty namespace argument spelled out each time. Each text element in a Placemark takes three serializer calls. The coordinate string is built inline in the middle of the tag writing. The same abort-then-wrap failure handling is copied into the catch blocks of start, rec and end.

This makes the element structure hard to read and easy to get out of step. The file should be reorganised so each piece of this is written once. The KML it produces and the way failures surface must stay exactly as they are.

The writer builds a KML document with an XmlSerializer. In start it opens the kml element, with its xmlns attribute, and the Document element. In rec it writes one Placemark per fix. In end it closes Document and kml, ends the document and closes the buffered writer. Every startTag and endTag call passes "" as the namespace, because KML here is written without a namespace prefix. That empty argument therefore appears on every tag line in all three methods and carries no information at the call site.

Inside rec the problem is worse. Three elements hold only text: description, when and coordinates. Each takes the same three steps: startTag, text, then endTag with the same name. The nesting that matters (Placemark holding TimeStamp holding when, and Point holding coordinates) gets lost among those triplets. The coordinates text is also assembled inline from getLongitude, getLatitude and mGps.getAltitude(), split across several lines inside the serializer call. As a result the longest block in rec is string building, not structure.

The error handling is a third copy-paste. start, rec and end each end in the same two lines: this.abort() followed by throw new RuntimeException(e). If one of them ever changed, for example by adding context to the wrapped exception, the other two would need the same change by hand.

I want each of these written once. For tags, I'll add two small helpers that open and close an element without a namespace, so callers name only the element. On top of them sits a helper that writes a text-only element in one call. start, rec and end will use these helpers for every element they write. The xmlns attribute call in start stays as it is. It is a single call, and its empty namespace is for the attribute, not for a tag, so a helper for it would not pay off.

The coordinate string moves into its own method that takes the Location and returns the comma-joined text. The comment about KML ordering (longitude, latitude, altitude) currently sits on the inline expression, so it moves with it into that method's doc comment. In rec, the coordinates element then becomes a single line that names the element and the value. The expression keeps its exact pieces: Double.toString of the longitude, a comma, Double.toString of the latitude, a comma, and mGps.getAltitude().toString(). The text is therefore identical character for character.

For failures, I'll add a method that runs abort and returns the wrapped RuntimeException. Each catch can then read throw abortWith(e). I return the exception rather than throwing it inside the helper so that the compiler still sees the throw at the call site. That keeps control flow obvious and avoids any missing-return trouble if a catch ever sits in a method with a result. The order is also unchanged: abort runs first, then the RuntimeException wrapping the original cause is thrown. If abort itself throws, its own RuntimeException escapes before the wrapper is built. That is exactly what happens today, because today abort is also called before the new RuntimeException expression is evaluated.

I considered going further and folding the whole Placemark into one method, or pairing the document opening in start with the closing in end. Neither removes real duplication. The Placemark is written in one place only, and the opening and closing sequences are different calls. Moving them would only relocate lines. I also considered making one helper that takes the namespace as a parameter. That would keep the "" at every call site, which is the noise I want gone. Every element in this writer lives in the default namespace, so the helpers can hard-code it.

The new helpers are protected, like init, getTimeStr and parseTimeStr, because the class is plainly meant to be subclassed. init exists so a subclass can change the folder and extension, and most of the fields are protected. A subclass that writes extra elements can reuse the same helpers. None of the existing members change name or signature. The constructor that takes a GpsSpeedService is untouched, so the GpsLogger code that does mLW.add(new KmlLogWriter(mGps)) compiles and behaves as before.

XmlSerializer's startTag, endTag and text declare IOException, so the helpers must declare it too. That needs an import of java.io.IOException alongside the other java.io imports. At the call sites nothing new is needed. Every use is already inside a try whose catch takes Exception, so an IOException from a helper reaches the same catch and the same abort path as an IOException from a direct serializer call today.

A small ordering point in rec: getTimeStr is still called after the Placemark start tag and before the description, as it is now. Moving it would be harmless, since it only reads mCalendar and never touches the serializer. I leave the order alone so that nothing in the sequence of serializer calls shifts. mIsEmpty is still cleared and mCalendar refreshed before the recording check, and the comment explaining that stays true. That part of rec is not touched.

Take a fix at longitude 139.7 and latitude 35.6 while recording, at a moment when the default zone is +0900. Today rec emits a Placemark containing a description with text like 2011-05-01T12:00:00+09:00, then a TimeStamp wrapping a when element with the same text. It then emits a Point wrapping a coordinates element whose text is "139.7,35.6," followed by the altitude's toString. After the refactor the same sequence of startTag, text and endTag calls reaches the serializer, with the same names, the same empty namespace and the same text. The resulting XML bytes are therefore the same.

For a failure case, take start when the serializer rejects setOutput, or rec when the buffered writer throws an IOException. Today the catch calls abort, which closes mWriter if set, clears mIsRecording and deletes the partial file, and then throws a RuntimeException whose cause is the original exception. With abortWith the same abort runs and the same kind of RuntimeException, with the same cause, is thrown from the same catch. end still calls write() only when no exception escapes, because that call sits after the try and is not touched.

A test should pin down the output rather than the structure. Run start, two rec calls with known locations, and end against a temporary folder. Compare the file against the expected KML text, checking the element order, the coordinate strings and that description and when carry the same time string. A second case should run start then end with no rec and confirm the file is gone. A third should force the serializer or writer to throw inside rec and assert that the caller gets a RuntimeException whose cause is the original exception, that mIsRecording is false and that the partial file has been deleted.

The result is that the Placemark layout in rec reads as its nesting, with one line per leaf element. The coordinate format and its ordering note live in one named place. The abort-and-wrap policy is defined once, and the behaviour of all three public steps stays as it is.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -95,12 +96,11 @@
 
 				mSerializer.setOutput(mWriter);
 				mSerializer.startDocument("UTF-8", true);
-				mSerializer.startTag("", "kml");
+				openTag("kml");
 				mSerializer.attribute("", "xmlns",	"http://www.opengis.net/kml/2.2");
-				mSerializer.startTag("", "Document");
+				openTag("Document");
 			} catch (Exception e) {
-				this.abort();
-				throw new RuntimeException(e);
+				throw abortWith(e);
 			}
 		}
 	}
@@ -116,33 +116,21 @@
 
 			Location lc = this.mGps.getLocation();
 			if (this.mIsRecording) {
-				mSerializer.startTag("", "Placemark");
+				openTag("Placemark");
 				String timeStr = getTimeStr();
-				mSerializer.startTag("", "description");
-				mSerializer.text(timeStr);
-				mSerializer.endTag("", "description");
-				mSerializer.startTag("", "TimeStamp");
-				mSerializer.startTag("", "when");
-				mSerializer.text(timeStr);
-				mSerializer.endTag("", "when");
-				mSerializer.endTag("", "TimeStamp");
-
-				mSerializer.startTag("", "Point");
-				mSerializer.startTag("", "coordinates");
-				// KML order is longitude, latitude, altitude, joined by commas.
-				mSerializer.text(
-						Double.toString(lc.getLongitude())+","
-						+Double.toString(lc.getLatitude())+","
-						+ mGps.getAltitude().toString()
-						);
-				mSerializer.endTag("", "coordinates");
-				mSerializer.endTag("", "Point");
+				textElement("description", timeStr);
+				openTag("TimeStamp");
+				textElement("when", timeStr);
+				closeTag("TimeStamp");
+
+				openTag("Point");
+				textElement("coordinates", formatCoordinates(lc));
+				closeTag("Point");
 				
-				mSerializer.endTag("", "Placemark");
+				closeTag("Placemark");
 			}
 		} catch (Exception e) {
-			this.abort();
-			throw new RuntimeException(e);
+			throw abortWith(e);
 		}
 	}
 
@@ -150,8 +138,8 @@
 	public void end() {
 		try {
 			if (this.mIsRecording) {
-				mSerializer.endTag("", "Document");
-				mSerializer.endTag("", "kml");
+				closeTag("Document");
+				closeTag("kml");
 				mSerializer.endDocument();
 				
 				// Closing the buffered writer flushes up to 100000 buffered chars to the file.
@@ -162,8 +150,7 @@
 				}
 			}
 		} catch (Exception e) {
-			this.abort();
-			throw new RuntimeException(e);
+			throw abortWith(e);
 		}
 		// Runs after every end call, recording or not; here it does nothing.
 		write();
@@ -181,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * Runs abort and returns the failure wrapped in a RuntimeException, so every catch in start,
+	 * rec and end ends in a single throw.
+	 */
+	protected RuntimeException abortWith(Exception e) {
+		this.abort();
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Opens an element without a namespace, as every KML element here is written.
+	 */
+	protected void openTag(String name) throws IOException {
+		mSerializer.startTag("", name);
+	}
+
+	protected void closeTag(String name) throws IOException {
+		mSerializer.endTag("", name);
+	}
+
+	/**
+	 * Writes an element that holds only the given text.
+	 */
+	protected void textElement(String name, String text) throws IOException {
+		openTag(name);
+		mSerializer.text(text);
+		closeTag(name);
+	}
+
+	/**
+	 * KML order is longitude, latitude, altitude, joined by commas.
+	 */
+	protected String formatCoordinates(Location lc) {
+		return Double.toString(lc.getLongitude())+","
+			+Double.toString(lc.getLatitude())+","
+			+ mGps.getAltitude().toString();
+	}
+
 	@Override
 	protected void write() {
 	}
